When a bridge port's dot1dBasePortIfIndex names an ifIndex that the node never reported, this processor always invents an interface for it. It marks that interface as inferred and gives it the MAC address of the node's IP. On switches whose bridge MIB and interface table disagree, this fills the node with phantom interfaces that share one MAC, and a profile cannot turn it off. Profiles need an option to leave such ports unmapped instead. The default must keep today's behaviour, and the debug log should say how many ports were skipped for each host.

Today `processPortIndexRow` turns each returned row into a bridge port number and an ifIndex. It asks `host.node.interfaceWithIndex(index)` for a matching interface. When that returns null, it fetches a fresh interface from `AtiDiscoveryState.getState().getIPDInterface(index)`, calls `inferred()` on it, gives it the MAC found for the host's IP in the ARP cache, adds it to the node, and then records the bridge port on it. No switch turns that fallback off. The comment above it states the policy plainly: no interface with this index is known yet, so create one.

That is a fair guess when a device simply omits part of its interface table. It is a poor guess when the bridge MIB points at ifIndex values that do not exist at all, for example virtual or stacked ports. Every such port then becomes a separate interface on the node with the same MAC, because all of them take the address of the node's IP. Anything downstream that builds links from MAC addresses or bridge ports will then see interfaces that are not real. Whether inventing them helps depends on the network, so the choice belongs in the profile.

The processor already reads profile switches in `processHost`, through `host.profile().getPropertyAsBoolean(...)` with a default of true. A new boolean property in the same style fits naturally. I give it a plain literal key held in a constant next to `maxRepetitions`, and a default constant of true so that profiles without the property behave exactly as now. I do not take its key from the existing string table. Its entries are already bound to the messages and properties the processor uses, and a new option needs a key of its own.

I thought about reading the property once in `processHost` and keeping the result. Apart from the node's own fields and vendor info, the only per-host state the processor writes is `host.processorState(...)`, an int that already carries the probing and table states, and I do not want to overload it. Reading the profile again for each unmatched row is cheap. It happens only on the fallback path, and it keeps the decision next to the code it controls. So a small private `inferInterfaces(host)` helper returns the property, or the default if the profile is null. `processHost` already rejects hosts without a profile, so the null case should not arise in practice. The helper guards it anyway, because it is also called from row processing.

In `processPortIndexRow` the check goes right inside `if(aipdi == null)`, before the interface is fetched. When inferring is off, the row logs a debug message naming the ifIndex and the port, counts the skip, and returns true. Returning true means "keep processing", per the comment above the method, so the rest of the table is still walked. Ports that do match a known interface are handled exactly as before, including setting the bridge port index and filling in a missing MAC. The call to `host.node.isBridge(true)` and the ARP lookup come before this point and stay unconditional. A port that maps to nothing still proves the node is a bridge. The old comment about creating an interface becomes false under the new option, so I rewrite it to describe the lookup, and I put the "otherwise create one" wording where the creation begins.

For the summary I need a count of skipped ports per host. The processor object is probably shared by every host the discovery run handles, and hosts may well be processed concurrently. So the count lives in a `ConcurrentHashMap` keyed by `AtiIPDHost`, which needs one new import from the standard library. `processHost` removes any old entry for the host on entry, so a host processed twice starts from zero. `finishedHost` removes the entry and, for SNMP hosts, logs the count before the existing closing message. The map therefore never keeps a host after it finishes, and hosts that skipped nothing get no extra line. When the property is true, the counter is never touched.

Removing the entry in `finishedHost` for every host, not just SNMP ones, also keeps the map clean if a host stopped doing SNMP partway through. The extra log line appears only under the same `host.doesSNMP()` guard that already wraps the closing message, so the messages stay consistent.

`processHost` also gets one debug line when the option is off, placed right after its existing log message. That makes it clear from the start of a host's log that unmatched ports will be left alone. Nothing changes in `preparePDU`, `anotherTable`, `checkForTable` or `processVendorRow`. The GETBULK sizing and the probing step have nothing to do with how rows map to interfaces.

Take a row whose index portion is 5 and whose value is 1001, on a node with no interface 1001 and the property absent. Today, and after the change, the processor creates interface 1001 via `getIPDInterface(1001)`, marks it inferred, sets the ARP MAC (or the fallback string when the ARP cache has nothing), adds it to the node and sets its bridge port index to 5. If the profile sets the property to false, the same row logs "No interface with index 1001 for port 5, not inferring one". It returns true, the node gains no interface, and at the end the host logs "1 bridge port(s) left without an interface". A second row, port 6 with ifIndex 3 where interface 3 exists, gets bridge port 6 either way.

An ifIndex of 0 and a non-numeric port index still return early with their existing messages, before the new check. They are not counted as skipped, which is right because they never reach the interface lookup. The existing `if(aipdi != null)` test after the block stays correct: when inferring is off and no interface was found, the method has already returned.

A test should pin down three things. With the property absent or true, unmatched ifIndex values still produce inferred interfaces with the host's MAC and the right bridge port. With it false, they produce none and leave the node's interface list unchanged. Matched interfaces receive their bridge port index in both modes. The count reported in `finishedHost` should equal the number of unmatched rows, and a host processed again should start from zero.

@@ -7,6 +7,7 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.utils.utils.AtiDiscoveryState;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  AtiIPDBridgePortProcessor2 maps bridge ports to interfaces, sizing its GETBULK
@@ -20,6 +21,18 @@
 
     // Prefer not to ask for more than 30 varbinds.
     private final static int maxRepetitions = 30;
+
+    // Profile property controlling whether a bridge port whose ifIndex
+    // matches no interface of the node gets an inferred interface. When
+    // the property is false such ports are skipped and the node keeps
+    // only the interfaces it reported itself. Defaults to true, which is
+    // how the processor has always behaved.
+    private final static String inferInterfacesProperty = "BridgePortInferInterfaces";
+    private final static boolean inferInterfacesDefault = true;
+
+    // Number of bridge ports left unmapped per host while inferring is off.
+    private final ConcurrentHashMap<AtiIPDHost,Integer> skippedPorts =
+        new ConcurrentHashMap<AtiIPDHost,Integer>();
 
     private static final int[]  xorKey =   {3,72,15,43,101};
 
@@ -63,6 +76,9 @@
     @Override
     public boolean processHost(AtiIPDHost host)
     {
+        // Start every host with no skipped ports.
+        skippedPorts.remove(host);
+        
         // Return if it doesn't do SNMP.
         if( !host.doesSNMP() || (host.profile() == null) )
             return(false);
@@ -77,6 +93,10 @@
         
         // Send a log message.
         AtiIPDDebug.msg(host, name, strings[9]);
+        
+        // Say so up front when unmatched ports will not get interfaces.
+        if( !inferInterfaces(host) )
+            AtiIPDDebug.msg(host, name, "Not inferring interfaces for unmatched bridge ports");
         
         // If all is well, then set state to be probing.
         host.processorState(stateProbing);
@@ -233,11 +253,20 @@
         if(mac == null)
             mac = strings[5];
         
-        // No interface with this index is known yet, so create one
-        // to associate the port to.
+        // Look for an interface the node already reported with this index.
         AtiIPDInterface aipdi = host.node.interfaceWithIndex(index);
         if(aipdi == null)
         {
+            // The profile may forbid inventing interfaces; the port is
+            // then left unmapped.
+            if( !inferInterfaces(host) )
+            {
+                AtiIPDDebug.msg(host, name, "No interface with index "+index+" for port "+port+", not inferring one");
+                countSkippedPort(host);
+                return(true);
+            }
+            
+            // Otherwise create one to associate the port to.
             // Get an interface associated with node.
             aipdi = AtiDiscoveryState.getState().getIPDInterface(index);
             
@@ -267,11 +296,34 @@
         return(true);
     }
     
+    //
+    // Returns true if this processor may create an interface for a bridge
+    // port whose ifIndex matches none of the node's interfaces.
+    private boolean inferInterfaces(AtiIPDHost host)
+    {
+        if( host.profile() == null )
+            return(inferInterfacesDefault);
+        return(host.profile().getPropertyAsBoolean(inferInterfacesProperty,inferInterfacesDefault));
+    }
+    
+    //
+    // Count one more bridge port left without an interface on this host.
+    private void countSkippedPort(AtiIPDHost host)
+    {
+        Integer count = skippedPorts.get(host);
+        skippedPorts.put(host, Integer.valueOf(count == null ? 1 : count.intValue()+1));
+    }
+    
     @Override
     public void finishedHost(AtiIPDHost host)
     {
+        Integer skipped = skippedPorts.remove(host);
         if( host.doesSNMP())
+        {
+            if( skipped != null )
+                AtiIPDDebug.msg(host, name, skipped+" bridge port(s) left without an interface");
             AtiIPDDebug.msg(host, name,strings[18]);
+        }
         super.finishedHost(host);
     }
 
